A profile's empty values are ambiguous to readers. An empty string, an empty group list or a birthday or language of 0 means the user never filled that part in, but only the file's opening comment hints at it, so every screen has to know and test for these values itself. Let readers ask a profile directly whether each optional part is filled in, including a single custom entry. Also let them get one name to show for the user, which is never blank while an identifier exists. Existing getters must keep returning what they return today.

The profile is a plain record. Every getter hands back the stored field, and the opening comment says what that field holds before anything is set: empty strings, an empty list and map, 0 for birthday and language, null for gender. Those starting values double as "the user has not told us this", but nothing in the class says so in a form that calling code can use.

The cost falls on whoever draws a profile. To hide an empty signature row or fall back to a default avatar, a screen has to compare with an empty string. To hide a birthday it has to know that 0 is not a date. Each of those checks is small, but each repeats knowledge that belongs to this class, and a screen that forgets one shows a blank line or a nonsense date.

The live code already shows the pattern. LiveHelper compares the sender's nickname with an empty string in one place, while in another it falls back to the message's sender only when the whole profile is null. In that second place, a profile whose nickname is empty yields an empty sender name, even though its identifier is available.

So I want two things from the profile: a yes or no answer for each optional part, and one name to show. The second is built on the first, which is why they belong together: choosing a name is just asking which of the remark and the nickname is filled in.

One tempting design is to have each setter record that it was called. That answers the wrong question. The conversion in PAIMConversationUtils calls the setters for every part each time, whatever the source profile contains, so after conversion every part would count as supplied, including a nickname of "". The answer has to come from the value, not from the fact that a setter ran.

Another option is one enumeration of parts with a single query taking a part as its argument. It would suit code that loops over parts, but the callers I know of ask about one named value at a time, and a custom entry needs a key anyway. A small method beside each getter reads better at the call site and is found where people already look, so I go with hasNickName, hasRemark, hasFaceUrl, hasSelfSignature, hasGroupNames, hasBirthday, hasLanguage and hasLocation.

For strings, one private helper, isFilled, decides for all of them. It answers false for null, for "" and for text made only of whitespace. Null matters because the conversion passes most strings straight through from the source profile, which can probably hold null. Whitespace matters because a nickname of three spaces looks exactly as empty on screen as no nickname at all. The helper only trims for the test, so getNickName still returns the three spaces untouched. String.trim does not strip the full-width space, so a name made only of those still counts as filled in; I accept that for now.

The display name takes the remark first, then the nickname, then the identifier. The remark is what the current user chose to call this person, so it should win over the name that person chose. Take a profile with remark "", nickName "" and identifier "u1001". Today getNickName gives "" and a caller that trusts it shows nothing; getDisplayName gives "u1001". With nickName "Blue" and remark "teammate", getNickName still gives "Blue" and getDisplayName gives "teammate".

The identifier is the last resort and is returned as it stands. If it too is empty, the display name is empty, and if it is null the result is null. Making up a placeholder here would put user-facing text, and its translation, into a data class, so I leave that to the screen and say in the method's comment what comes back when nothing better exists.

Birthday and language are numbers, and the test is simply whether they differ from 0. I avoid "greater than 0" on purpose: if birthdays are stored as an offset from 1970, earlier dates are negative and must still count. With a birthday of -86400 the query says true, and with 0 it says false. A birthday that genuinely encodes as 0 cannot be told apart from an unset one, but the value itself has never been able to express that difference.

Custom info works differently because the map being non-empty says little; a screen cares about one key. So hasCustomInfo takes the key and answers true only when the stored byte array exists and has at least one byte. For a map holding "level" with a zero-length array, getCustomInfo().containsKey("level") is true today, while hasCustomInfo("level") is false, which matches how an empty string is treated. The group query is true when the list exists and has at least one entry; it does not judge the names inside.

Gender is the one optional part I leave without a query. The conversion runs it through PAIMConvert.getGenderType, which never returns null, so a null check would say "filled in" for every converted profile, including users who never chose a gender. Whether the enum has a value meaning unknown is something to check in PAIMFriendGenderType before promising anything. Until then a comment on getGender warns readers not to treat non-null as an answer, which is better than a method that misleads.

Nothing existing changes its result. The getters and setters keep their bodies and their visibility, the new queries are public because readers live outside this package, and none of them stores anything, so an answer always reflects the current field values, even after someone alters the live map returned by getCustomInfo. The opening comment gains a few lines so the meaning of the starting values is written down once. Moving LiveHelper over to the display name is worthwhile follow-up but can happen separately, since it alters what users see there.

Tests have to sit in the same package to reach the setters. They should pin that a fresh profile answers false to every query, that null, "" and "   " all count as not filled in for a string while the getter returns them unchanged, and that a negative birthday counts as filled in. They should also walk the display name through its three steps, including a whitespace-only remark above a real nickname, and check hasCustomInfo for a missing key, a zero-length array and a one-byte array.

@@ -2,6 +2,10 @@
  * Holds a user's profile as a record whose setters are all package-private, so code outside this
  * package can only read it. String fields start as empty strings, the group name list and custom
  * info map start empty, birthday and language start at 0, and gender starts as null.
+ *
+ * Except for gender, these starting values mean "not filled in". The has... methods answer that
+ * question for each optional part, so readers need not compare with the values themselves, and
+ * getDisplayName uses them to pick the name to show.
  */
 package com.pingan.im.model;
 
@@ -85,6 +89,13 @@
         return nickName;
     }
 
+    /**
+     * Tells whether the user has a nickname; one made only of whitespace does not count.
+     */
+    public boolean hasNickName() {
+        return isFilled(nickName);
+    }
+
     void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -93,6 +104,28 @@
         return remark;
     }
 
+    /**
+     * Tells whether a remark is set for the user; one made only of whitespace does not count.
+     */
+    public boolean hasRemark() {
+        return isFilled(remark);
+    }
+
+    /**
+     * Returns the name to show for the user: the remark if there is one, else the nickname, else
+     * the identifier. The identifier is returned as it stands, so the result is empty or null only
+     * when neither name is filled in and the identifier itself is empty or null.
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark;
+        }
+        if (hasNickName()) {
+            return nickName;
+        }
+        return identifier;
+    }
+
     void setRemark(String remark) {
         this.remark = remark;
     }
@@ -101,6 +134,13 @@
         return faceUrl;
     }
 
+    /**
+     * Tells whether the user has an avatar URL; it does not check that the URL is usable.
+     */
+    public boolean hasFaceUrl() {
+        return isFilled(faceUrl);
+    }
+
     void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
     }
@@ -109,6 +149,13 @@
         return selfSignature;
     }
 
+    /**
+     * Tells whether the user wrote a self introduction; whitespace alone does not count.
+     */
+    public boolean hasSelfSignature() {
+        return isFilled(selfSignature);
+    }
+
     void setSelfSignature(String selfSignature) {
         this.selfSignature = selfSignature;
     }
@@ -122,6 +169,13 @@
     }
 
     /**
+     * Tells whether the user belongs to at least one group.
+     */
+    public boolean hasGroupNames() {
+        return groupNames != null && !groupNames.isEmpty();
+    }
+
+    /**
      * Replaces the list reference outright; passing null here makes getGroupNames return null
      * instead of an empty list.
      */
@@ -136,10 +190,26 @@
         return customInfo;
     }
 
+    /**
+     * Tells whether the custom entry under the given key holds any data. A key that is present
+     * with a zero-length value counts as not filled in, just as an empty string does.
+     */
+    public boolean hasCustomInfo(String key) {
+        if (customInfo == null) {
+            return false;
+        }
+        byte[] value = customInfo.get(key);
+        return value != null && value.length > 0;
+    }
+
     void setCustomInfo(Map<String, byte[]> customInfo) {
         this.customInfo = customInfo;
     }
 
+    /**
+     * There is no matching has... method: PAIMConvert.getGenderType never returns null, so a
+     * non-null gender does not show that the user chose one.
+     */
     public PAIMFriendGenderType getGender() {
         return gender;
     }
@@ -156,6 +226,13 @@
         return birthday;
     }
 
+    /**
+     * Tells whether the user gave a birthday. Only 0 means none; a negative value counts as given.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
     void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -164,6 +241,13 @@
         return language;
     }
 
+    /**
+     * Tells whether the user chose a language; 0 means none.
+     */
+    public boolean hasLanguage() {
+        return language != 0;
+    }
+
     void setLanguage(long language) {
         this.language = language;
     }
@@ -172,8 +256,22 @@
         return location;
     }
 
+    /**
+     * Tells whether the user gave a location; whitespace alone does not count.
+     */
+    public boolean hasLocation() {
+        return isFilled(location);
+    }
+
     void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * The one rule for text parts: null, empty and whitespace-only text is not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
